Showing a toast from a background thread brings the app down. The show-style methods build the toast on whichever thread calls them, and a thread without a looper cannot create one, so a short status message from a download or network worker ends in an exception instead of text on screen. Any of the show-style methods should be safe to call from any thread, with the message appearing as usual. Calls on the main thread should behave exactly as now. The makeToast and makeText methods may keep their present requirement, but it should be documented.

All the show-style methods end in showToast(Context, String), as the header comment says. That method checks the context, takes the application context and then calls makeToast(...).show() straight away, on the calling thread. The first statement of makeToast is new Toast(context), and the platform's Toast needs a looper on the thread that constructs it. On the main thread there always is one. On a plain worker thread there is none, and the constructor throws a RuntimeException before any view is inflated.

Nothing in the method or its comments warns about this. The signature takes a context and a string and returns nothing, so it reads like something that can be called from anywhere, and the care already taken over a null context strengthens that impression. Callers include screens that announce the end of a download, and those are the kind of messages that probably start life on a worker thread. Whether each of them already switches to the main thread still has to be checked, but a helper for brief messages should not depend on it.

Two ways of solving it suggest themselves. One is to have every caller wrap its call in a switch to the main thread, which repeats the same code across screens and leaves the trap for the next caller. The other is to do it once in showToast(Context, String), the single point the show-style methods pass through. I take the second. The resource variant benefits without being touched, because it only looks up the string and delegates.

I compare Looper.myLooper() with Looper.getMainLooper(). If they match, the toast is built and shown immediately, as now, so a main-thread caller sees no difference in timing or order. Always posting would be shorter, but it would delay every toast to a later turn of the message queue for no gain. Any other thread posts a Runnable to a handler bound to the main looper. That includes a worker that happens to have its own looper: it does not fail today, but its toast would depend on that looper staying alive, so the main thread is the better home for it too.

The handler is a static constant, and it must be given the main looper explicitly. The class may well be initialised for the first time by a call from a worker, and a handler created with the no-argument constructor would then hit the very problem I am removing. With Looper.getMainLooper() passed in, it makes no difference which thread loads the class.

Take showToast(context, "下载完毕") on a worker started with new Thread(...). Under the present lines the context is not null, makeToast runs on the worker, new Toast(context) throws, and the uncaught exception ends the process. Under the new lines Looper.myLooper() returns null there, which is not the main looper, so the work is posted, the worker carries on, and the main thread builds and shows the same text with Toast.LENGTH_SHORT. The same call on the main thread takes the direct branch and has called show() by the time it returns.

A null context is still ignored, now through an early return ahead of any thread decision. I resolve getApplicationContext() before posting, so the queued Runnable holds the application context and the text, never the calling activity. That keeps the existing promise that the toast is not tied to the calling screen, even if the screen closes while the message waits. The one thing an off-thread caller can notice is that the method returns before the toast is up, and the comments should say so.

I leave makeToast and makeText as builders. They return the Toast object, so their caller needs it at once, and handing construction to another thread would mean blocking until the main thread gets round to it, with the risk of a deadlock. Callers also invoke show() on the result themselves. What is missing there is a statement of the requirement, so the comment on makeToast should say that the thread needs a looper and point to showToast for messages that may come from the background. The header comment needs the same distinction.

A test should run on a device or with a framework that simulates loopers. It should pin down that showToast from a plain thread does not throw and that the toast appears once the main looper has run its queue. It should also check that a main-thread call shows without waiting for the queue, that a null context does nothing on either kind of thread, and that two messages sent in turn from one worker come out in that order.

@@ -1,12 +1,16 @@
 /*
  * Builds and shows toasts from the R.layout.toast layout, with the message set in its R.id.message
  * text view and the toast centered on screen. Every show-style method ends in showToast(Context,
- * String), which uses the application context and the short duration. The makeToast and makeText
- * methods only build the toast and leave showing it to the caller.
+ * String), which uses the application context and the short duration and may be called from any
+ * thread; the toast itself is always built and shown on the main thread. The makeToast and makeText
+ * methods only build the toast and leave showing it to the caller. They work on the calling thread,
+ * which must have a looper, so in practice they belong on the main thread.
  */
 package com.dorlanor.live.pro.supprt.view;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,19 +21,51 @@
 
 public class ToastUtil {
 
+    // Bound to the main looper explicitly, since a background thread may be the first to load this
+    // class.
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     public static void showToast(Context context, int resId) {
         showToast(context,context.getResources().getString(resId));
     }
 
-    public static void showToast(Context context, String text) {
+    /**
+     * Shows the message from any thread. On the main thread the toast is shown before this returns;
+     * on any other thread it is handed to the main thread and this returns without waiting for it.
+     */
+    public static void showToast(Context context, final String text) {
         // A null context is ignored here; the application context is used so the toast is not tied
         // to the calling screen.
-        if (context != null)
-            makeToast(context.getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+        if (context == null)
+            return;
+        final Context appContext = context.getApplicationContext();
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            showNow(appContext, text);
+        } else {
+            // A toast cannot be built on a thread without a looper. Only the application context
+            // is kept while the message waits, never the calling screen.
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    showNow(appContext, text);
+                }
+            });
+        }
+    }
+
+    /**
+     * Builds and shows the toast at once; to be called on the main thread only.
+     */
+    private static void showNow(Context appContext, String text) {
+        makeToast(appContext, text, Toast.LENGTH_SHORT).show();
     }
 
     /**
      * Inflates a fresh custom view for each toast, so no toast shares views with another.
+     * <p>
+     * The toast is built on the calling thread, because the caller needs the result right away.
+     * That thread must have a looper, or creating the Toast throws. Use showToast for messages that
+     * may come from a background thread.
      */
     public static Toast makeToast(final Context context,CharSequence text,final int during) {
         Toast toast=new Toast(context);
